CONNECT accepts malformed `-name` and `-save` forms without complaint, and it sometimes does the wrong thing with them.

- `conn -save scott/tiger@db` treats the credentials as the name to save under and connects with empty connect text.
- `conn -name dev hr/hr@x` quietly ignores the text after the name.
- A misspelt flag, or a flag with no name after it, is handed to the connector as if it were connect text.
- `conn -save a -name b` is not recognised as two flags.

These cases should each produce a clear message. Nothing should be opened or saved, and the current connection should stay, as it already does when a connection fails.

FORM only recognises `-name` or `-save` when a non-space argument follows. Everything after that goes to group 3, and the command never checks that the three groups make sense together. Several mistakes fall through as a result.

The worst case is `conn -save scott/tiger@db`:
- The pattern takes `scott/tiger@db` as the save name in group 2 and leaves group 3 null, so `spec` becomes "".
- The connector is built with empty connect text.
- If that somehow connects, the entry is saved under a name made of the credentials.

Two other cases never reach the flag group at all:
- `conn -name` on its own fails the optional flag group because no argument follows. Group 3 becomes "-name" and is passed to OracleConnector as connect text.
- A misspelt flag, such as `conn -nmae dev`, behaves the same way. The connector gets "-nmae dev" and probably fails with a parsing error that says nothing about the flag.

With `conn -name dev hr/hr@x`, the named branch opens "dev" and never looks at `spec`. The text the user typed is simply dropped. A second flag, as in `conn -save a -name b`, reaches the connector as the connect text "-name b".

I want all of these rejected up front, before anything is opened or disconnected. The existing failure path is the model for how. The catch block writes a message and returns true without touching the current connection. A validation failure should behave exactly the same way: one line printed, command reported as handled, old connection kept. The message must come before the disconnect call, and the check should come even earlier, before the connector or the store is touched. This matters most for `-save`, where a bad combination could otherwise write to the default store.

One option is to widen the alternation in FORM and let the regex encode every rule. That gets unreadable quickly, and a failed match then returns false, which would tell the caller that `conn -nmae dev` is not a CONNECT at all. That is wrong: it is a CONNECT with a bad option, and the command should still claim it.

So I loosen FORM instead:
- Group 1 captures any non-space word after a leading dash.
- Group 2 is its argument, optional within the flag group.
- Group 3 is the rest.

I then validate in a small static method, checkFlags, which takes the lower-cased flag, the argument and the trimmed spec. It returns a message, or null when everything is fine. Keeping it a pure function of three strings makes it easy to test directly.

The rules in checkFlags are:
- No flag means nothing to check.
- A flag other than name or save is unknown.
- A known flag without an argument needs a name.
- Connect text that itself starts with `-name` or `-save` means two flags were given. A separate SECOND_FLAG pattern detects this, matching only when the word after the dash is one of the known flags and nothing else follows on that word.
- `-name` with any connect text is rejected.
- `-save` without connect text is rejected.

The last rule is what turns `conn -save scott/tiger@db` into an error instead of a save. Under the new pattern, that input still yields "save", "scott/tiger@db" and null. The empty spec then triggers the message.

Edge cases of the loosened pattern:
- `conn -` and `conn - scott` still skip the flag group, because `-(\S+)` needs a non-space right after the dash. They reach the connector as before.
- `conn -SAVE dev x` lower-cases to "save", matching the old case-insensitive comparison.
- Plain `conn` and `conn scott/tiger@db` have a null group 1, so checkFlags returns null and behaviour is unchanged.
Text after the flag's argument is still taken greedily by group 3. For example, `conn -save dev scott/tiger@db as sysdba` still gives "save", "dev" and "scott/tiger@db as sysdba".

A "connection" word is still not a match. After "connect" the pattern needs whitespace or the end.

The messages must not echo what the user typed after the flag. In both failing examples that text may well contain a password, and the command writes straight to the script output. The unknown-option message does repeat the flag word itself, which is needed to make it useful. The other messages name only the flag, and the -save one shows the expected shape, user/password@connect_identifier.

Downstream, `named` is now derived from the lower-cased flag rather than from equalsIgnoreCase on group 1, with the same result. The later comment saying a non-null group 1 in the connector branch can only be "save" becomes literally true, since checkFlags has already turned away everything else. I also need Locale for toLowerCase(Locale.ROOT), so that the default locale cannot change the result. The header comment, the class javadoc and the FORM javadoc all describe the old two-word alternation and need updating.

Worked examples, old behaviour against new:
- For `conn -name dev hr/hr@x`, the old code opened the saved connection "dev" and printed "Connected.". The new code prints that -name takes no connect text and opens nothing.
- For `conn -nmae dev`, the old code gave the connector the spec "-nmae dev". The new code prints "Unknown CONNECT option -nmae. Use -name NAME or -save NAME."

Tests should pin down these cases:
- Each rejected form, asserting that nothing is saved and the base connection is unchanged.
- The accepted forms `conn -save dev scott/tiger@db`, `conn -name dev` and `conn scott/tiger@db` still reach the connector or the store with the same name and spec as today.
- A non-CONNECT line still returns false.

@@ -1,6 +1,8 @@
 /*
- * Handles CONNECT. FORM splits the command into an optional -name or -save flag with its argument,
- * and the connect text. With -name, the saved connection is opened from the default store.
+ * Handles CONNECT. FORM splits the command into an optional flag with its argument, and the
+ * connect text. checkFlags rejects an unknown, repeated or incomplete flag, -name with connect
+ * text and -save without it, before anything is opened. With -name, the saved connection is
+ * opened from the default store.
  * Otherwise an OracleConnector parses the text and connects, and -save stores the identifier,
  * user, password and role. Only after a new connection exists are the old ones dropped through
  * DisconnectCommand.disconnect, and the new one installed in the context, the store bridge and the
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -31,16 +34,23 @@
  * CONN[ECT] [-save NAME] user/password@connect_identifier [AS role] connects in the standard
  * form (an EZConnect identifier, a tnsnames.ora alias or a full JDBC URL), saving the connection
  * under NAME with its connect identifier as given when asked; CONN[ECT] -name NAME opens a saved
- * connection. On failure the database's error is printed and the current connection stays.
+ * connection. On failure the database's error is printed and the current connection stays. A
+ * malformed flag, such as an unknown one, a missing NAME, connect text after -name or none after
+ * -save, is reported the same way before anything is opened.
  */
 public class ConnectCommand extends CommandListener {
 
     /**
-     * Case-insensitive, and dots match newlines. Group 1 is name or save, group 2 its argument,
-     * and group 3 the rest. Example: "conn -save dev scott/tiger@db" gives "save", "dev" and
-     * "scott/tiger@db".
+     * Case-insensitive, and dots match newlines. Group 1 is the word after a leading dash, group 2
+     * its argument if one follows, and group 3 the rest. Example: "conn -save dev scott/tiger@db"
+     * gives "save", "dev" and "scott/tiger@db"; "conn -save" gives "save", null and null. The flag
+     * word is checked by checkFlags, so that a misspelt flag is reported instead of being taken as
+     * connect text.
      */
-    private static final Pattern FORM = Pattern.compile("(?is)conn(?:ect)?(?:\\s+-(name|save)\\s+(\\S+))?(?:\\s+(.*))?");
+    private static final Pattern FORM = Pattern.compile("(?is)conn(?:ect)?(?:\\s+-(\\S+)(?:\\s+(\\S+))?)?(?:\\s+(.*))?");
+
+    /** Connect text that begins with a second flag, as in "-name b" left over after "-save a". */
+    private static final Pattern SECOND_FLAG = Pattern.compile("(?is)-(name|save)(?:\\s.*)?");
 
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
@@ -49,9 +59,17 @@
         if (!m.matches()) {
             return false;
         }
-        boolean named = "name".equalsIgnoreCase(m.group(1));
+        String flag = m.group(1) == null ? null : m.group(1).toLowerCase(Locale.ROOT);
         // With no connect text, the connector is given "" instead of null.
         String spec = m.group(3) == null ? "" : m.group(3).trim();
+        // A malformed flag is reported before anything is opened or saved, so the current
+        // connection stays, as it does when connecting fails.
+        String problem = checkFlags(flag, m.group(2), spec);
+        if (problem != null) {
+            ctx.writeln(problem);
+            return true;
+        }
+        boolean named = "name".equals(flag);
         Connection newConn;
         String url;
         try {
@@ -100,4 +118,32 @@
         ctx.writeln("Connected.");
         return true;
     }
+
+    /**
+     * Returns the message to print when the flag part of a CONNECT is malformed, or null when it
+     * is fine. The flag is lower case, or null when none was given; the spec is trimmed. The
+     * messages never repeat the argument or the connect text, which may hold a password.
+     */
+    private static String checkFlags(String flag, String arg, String spec) {
+        if (flag == null) {
+            return null;
+        }
+        if (!"name".equals(flag) && !"save".equals(flag)) {
+            return "Unknown CONNECT option -" + flag + ". Use -name NAME or -save NAME.";
+        }
+        if (arg == null) {
+            return "CONNECT -" + flag + " needs a connection name.";
+        }
+        if (SECOND_FLAG.matcher(spec).matches()) {
+            return "CONNECT accepts a single -name or -save option.";
+        }
+        if ("name".equals(flag) && !spec.isEmpty()) {
+            return "CONNECT -name takes no connect text; the saved connection supplies it.";
+        }
+        if ("save".equals(flag) && spec.isEmpty()) {
+            return "CONNECT -save needs a name followed by connect text, such as"
+                    + " -save NAME user/password@connect_identifier.";
+        }
+        return null;
+    }
 }
